The success path of the paper list loader is hard to follow. The code that copies the eight fields of each PaperCardDto into a card sits inside a loop, inside an if/else, inside an anonymous response listener. The eventual callback call is buried at the bottom of that nesting. The mapping cannot be read, reused or checked on its own. Please separate the DTO-to-card conversion from the response handling so the listener shows only what happens for each kind of response. Callers must see exactly what they see today in every case, including the null results.

Today onResponse does two unrelated jobs in one nested block. It decides what to report for a given GetPaperListResult: null cards and a null query when the response or its list is null, otherwise the cards plus response.getQuery(). It also converts each PaperCardDto into a PaperCard through a ten-line PaperCardImpl.CREATOR chain, inline in a for loop that lives in the positive branch of the if. Because of this, the interesting branch is the long one, and the short null case is pushed to a trailing else. A reader has to scroll past every setter to find out what is passed to the callback.

My fix is to move the conversion into two private static helpers. toPaperCard copies one DTO through the builder: id, total score, name, start and deadline times, effective score plus extra, credit hours and credit score. toPaperCardList walks the DTOs in order and collects one card per DTO. Neither helper touches instance state or the callback, so static is the honest modifier, and both can be read apart from the networking code.

With the conversion gone, onResponse can handle the null case first and return early, then build the list and report it. I prefer this to simply shortening the for loop inside the existing if/else, because the early return puts the two outcomes in plain sight: the degenerate case up front, the normal case below at one level of indentation. The three comment lines above the condition still describe the behaviour correctly, because the null and null-list cases still produce onLoaded(null, null) and an empty list still produces an empty card list with the query.

I also considered pulling the whole response listener and the error listener out into factory methods, so that loadPaperList would shrink to a single call. That is a bigger reshuffle, and the error listener is already short and clear. The duplication-free win is in the mapping, so I stop there and leave the StudyErrorListenerImp block alone.

The behaviour has to stay exactly as it is, including the oddities. The present code checks callback != null only before the successful onLoaded. It calls callback.onLoaded(null, null) without any check, and the error listener calls callback.onLoadFailed without one either. Making that consistent would change what happens when a null callback is passed. The only known caller, the paper home logic, always passes an anonymous callback, so it does not matter in practice, but it is outside the scope of a refactor. The early-return branch therefore keeps the unguarded call, and the success branch keeps its guard. The conversion also still runs before the guard, so a null callback still means the cards are built and then dropped, just as now.

One typing detail needs care. The loop currently iterates response.getList() with a PaperCardDto loop variable, which tells me the list's element type is PaperCardDto or a subtype. The result probably exposes a List<PaperCardDto>. To avoid depending on the exact generic parameter, the helper takes List<? extends PaperCardDto>, which accepts either. It is worth checking GetPaperListResult to confirm getList() returns a List rather than an array, since an array would work with the old for-each but not with this parameter. The builder's build() result is already added to a List<PaperCard>, so returning it as PaperCard from toPaperCard compiles for the same reason.

Consider two examples. A response whose list holds two DTOs with ids 7 and 9 and some query q gives, under the present lines, a two-element ArrayList with the card for 7 first and 9 second, passed as onLoaded(list, q). Under the new lines, toPaperCardList produces the same two cards in the same order, and the guarded onLoaded(list, q) follows. A null response gives onLoaded(null, null) under both versions. A response with an empty list gives onLoaded of an empty list and q under both, because the early return only triggers on null.

The comment saying the response order is kept, with one card per DTO and no filtering or de-duplication, belongs with the loop. I turn it into the javadoc of toPaperCardList so it stays next to the code it describes, and give toPaperCard a one-line description. The class header still holds: each DTO is turned into a card with the CREATOR builder, and the list reaches the caller with the pagination query. No imports change, because ArrayList, List, PaperCard, PaperCardImpl and PaperCardDto are all imported already.

A unit test for this area can now target the mapping directly. Feeding toPaperCardList a list of DTOs should give cards whose eight fields match, in input order, and an empty input should give an empty, non-null list. Around the listener, a test with a stubbed request manager should check three things: a null response and a null list both call onLoaded(null, null), an empty list calls onLoaded with an empty list and the response's query, and a failure still reaches onLoadFailed with the same VolleyError.

@@ -38,28 +38,13 @@
                 // A null response and a response with a null list are treated the same way: the
                 // caller gets onLoaded(null, null), not an empty list or a failure. A non-null
                 // empty list still yields an empty paperCardList together with the query.
-                if (response != null && response.getList() != null) {
-                    // The order of the response list is kept, with one card per DTO and no
-                    // filtering or de-duplication.
-                    List<PaperCard> paperCardList = new ArrayList<>();
-                    for (PaperCardDto paperCardDto : response.getList()) {
-                        paperCardList.add(
-                                new PaperCardImpl.CREATOR()
-                                        .setPaperId(paperCardDto.getId())
-                                        .setPaperTotalScore(paperCardDto.getPaperTotalScore())
-                                        .setName(paperCardDto.getName())
-                                        .setStartTime(paperCardDto.getStartTime())
-                                        .setDeadlineTime(paperCardDto.getDeadlineTime())
-                                        .setEffectiveScorePlusExtra(paperCardDto.getEffectiveScorePlusExtra())
-                                        .setCreditHours(paperCardDto.getCreditHours())
-                                        .setCreditScore(paperCardDto.getCreditScore())
-                                        .build());
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(paperCardList, response.getQuery());
-                    }
-                } else {
+                if (response == null || response.getList() == null) {
                     callback.onLoaded(null, null);
+                    return;
+                }
+                List<PaperCard> paperCardList = toPaperCardList(response.getList());
+                if (callback != null) {
+                    callback.onLoaded(paperCardList, response.getQuery());
                 }
             }
         },
@@ -74,6 +59,34 @@
     }
 
     /**
+     * The order of the DTO list is kept, with one card per DTO and no filtering or
+     * de-duplication.
+     */
+    private static List<PaperCard> toPaperCardList(List<? extends PaperCardDto> paperCardDtos) {
+        List<PaperCard> paperCardList = new ArrayList<>();
+        for (PaperCardDto paperCardDto : paperCardDtos) {
+            paperCardList.add(toPaperCard(paperCardDto));
+        }
+        return paperCardList;
+    }
+
+    /**
+     * Copies the fields of a single DTO into a card built with PaperCardImpl's CREATOR builder.
+     */
+    private static PaperCard toPaperCard(PaperCardDto paperCardDto) {
+        return new PaperCardImpl.CREATOR()
+                .setPaperId(paperCardDto.getId())
+                .setPaperTotalScore(paperCardDto.getPaperTotalScore())
+                .setName(paperCardDto.getName())
+                .setStartTime(paperCardDto.getStartTime())
+                .setDeadlineTime(paperCardDto.getDeadlineTime())
+                .setEffectiveScorePlusExtra(paperCardDto.getEffectiveScorePlusExtra())
+                .setCreditHours(paperCardDto.getCreditHours())
+                .setCreditScore(paperCardDto.getCreditScore())
+                .build();
+    }
+
+    /**
      * paperCards and mobQuery are both null when the response or its list was null, so
      * implementations must handle that case.
      */
